The cart checks for goods details stop halfway. After the first tap, both the stored quantity and the badge are checked, but after the plus button only the stored quantity is. A badge that stays at its old number, or a second cart row for the same goods, would go unnoticed. Goods details can also be opened directly by intent, without a shop screen before them, and nothing covers filling the cart from there. Badge and stored cart should be checked together after every tap, on both routes, because shoppers rely on the badge to know what they are buying.

The cart part of the first test makes two taps but treats them unequally. After ivAopdAddCart it reads the quantity of the first row in carts and the text of tvAopdCarBadge, and expects 1 and "1". After ivAopdCartAdd it reads only the stored quantity and expects 2. The opening comment speaks of the badge and the stored quantity following each tap, so the file claims more than it verifies. The comment beside the taps also says the plus button raises the same row, yet nothing there counts the rows.

Two faults slip through as things stand. Suppose the plus button stores 2 but the badge is never redrawn: the row gives 2, the present assertion passes, and the shopper still sees "1". Or suppose the plus button raises the first row to 2 and also inserts a stray second row: get(0) still gives 2 and the test passes again. Once the badge and the row count are checked after each tap, the first fault fails with "2" expected against "1", and the second fails with one row expected against two.

The other gap is the route. The detail can be started from its own intent with goods 2101 and id 21, and the test that does so strips the pictures and the marking price, then goes on to sharing. It never touches the cart. A detail opened that way has no shop screen before it, so anything the cart relies on has to come from the intent or be loaded by the detail itself. That is where a cart that works from the shop list could plausibly break, so it deserves its own case.

I want one private check, assertPeachesInCart, that takes the detail and the expected quantity and looks at three things: exactly one row in carts, that row's quantity, and the badge text. The number is given once and the badge expectation is derived from it with String.valueOf, so the stored and displayed values cannot be tested against different figures by mistake. The alternative is to add one more badge assertion after the plus tap. That closes the smallest hole, but the new route would then need the same assertions copied for both of its taps.

Opening by intent is now needed twice, so it moves into openPeachesByIntent, together with the call to OaoShop.inSuzhou that has to come before the start. The goods number, the id and the null last argument stay as they are. The stripped-goods test still alters the store before it opens the detail, and that order matters because the detail has to find the goods already without pictures. With the call in one place, the long qualified class names there can become ordinary imports.

I keep the new case separate and do not add cart taps to the stripped-goods test. That test is about missing pictures and a missing marking price; if a cart tap failed there, it would be unclear whether the route or the stripped data was to blame. The new case uses the goods as stored, signs in first as the shop-list test does, checks the name and price on screen, and then makes the same two taps. Signing in is probably required for the cart to be stored at all, so I follow the order that already works.

Expecting exactly one row relies on the cart being empty when each test begins. The existing comment says the first tap creates the row, and the existing assertion finds quantity 1 at index 0, so that holds for the first test. For the new one it depends on the store being reset between tests. The base class probably does this, since the stripped-goods test changes goods 2101 and never puts them back, but it still has to be checked.

What has to be pinned down, then, is the pair of states on each route: one row with quantity 1 and badge "1" after the first tap, then one row with quantity 2 and badge "2" after the plus button. No present check is lost, since the old quantity and badge assertions are contained in the shared one. The opening comment should also mention the third test, because it describes the tests in order.

@@ -2,7 +2,7 @@
  * Opens a shop's goods detail, either from the nearby-shops list or directly by intent, and checks
  * its name and price. It adds to the cart, with the badge and the stored quantity following each
  * tap, then opens sharing. The second test strips the goods' pictures and marking price in the
- * store first.
+ * store first. The third opens the goods by intent while signed in and fills the cart from there.
  */
 package com.valrabex.qinlin.user.oao;
 
@@ -10,8 +10,10 @@
 import android.widget.TextView;
 
 import com.valrabex.qinlin.user.R;
+import com.valrabex.qinlin.user.oao.ui.product.OaoProductDetailActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -34,10 +36,9 @@
         tap(detail, R.id.ivAopdAddCart);
         // The first tap creates the cart row with quantity 1; the plus button then raises the same
         // row to 2.
-        assertEquals(1, OaoShop.rows("carts").get(0).getIntValue("quantity"));
-        assertEquals("1", ((TextView) find(detail, R.id.tvAopdCarBadge)).getText().toString());
+        assertPeachesInCart(detail, 1);
         tap(detail, R.id.ivAopdCartAdd);
-        assertEquals(2, OaoShop.rows("carts").get(0).getIntValue("quantity"));
+        assertPeachesInCart(detail, 2);
 
         tap(detail, R.id.ivAopdShare);
         Activity share = next();
@@ -55,11 +56,7 @@
             OaoShop.goods(2101).put("images", new com.alibaba.fastjson.JSONArray());
             OaoShop.goods(2101).remove("markingPrice");
         }
-        // Called before the detail is started directly from its getIntent with goods 2101 and id
-        // 21, with no shop screen in between.
-        OaoShop.inSuzhou();
-        Activity detail = start(com.valrabex.qinlin.user.oao.ui.product.OaoProductDetailActivity.class,
-                com.valrabex.qinlin.user.oao.ui.product.OaoProductDetailActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2101, 21, null));
+        Activity detail = openPeachesByIntent();
         assertTrue(texts(detail).contains("阳山水蜜桃"));
         assertEquals(android.view.View.GONE, find(detail, R.id.tvAopdMarkingPrice).getVisibility());
 
@@ -67,4 +64,33 @@
         Activity share = next();
         assertEquals("阳山水蜜桃", ((TextView) find(share, R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void goodsOpenedByIntentGoIntoTheCart() {
+        SignedIn.logIn();
+        Activity detail = openPeachesByIntent();
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("阳山水蜜桃") && shown.contains("12.80"));
+
+        tap(detail, R.id.ivAopdAddCart);
+        assertPeachesInCart(detail, 1);
+        tap(detail, R.id.ivAopdCartAdd);
+        assertPeachesInCart(detail, 2);
+    }
+
+    /** Opens the detail of the peaches directly, with no shop screen in between. */
+    private Activity openPeachesByIntent() {
+        // Called before the detail is started from its getIntent with goods 2101 and id 21.
+        OaoShop.inSuzhou();
+        return start(OaoProductDetailActivity.class,
+                OaoProductDetailActivity.getIntent(RuntimeEnvironment.getApplication(), 2101, 21, null));
+    }
+
+    /** The store holds a single cart row with this quantity, and the badge shows the same. */
+    private void assertPeachesInCart(Activity detail, int quantity) {
+        assertEquals(1, OaoShop.rows("carts").size());
+        assertEquals(quantity, OaoShop.rows("carts").get(0).getIntValue("quantity"));
+        assertEquals(String.valueOf(quantity),
+                ((TextView) find(detail, R.id.tvAopdCarBadge)).getText().toString());
+    }
 }
